The reminder service builds its notification four times over, once per message, and the four copies differ only in which text they show. Any change to how a reminder looks, such as its icon, priority or defaults, has to be made in four places, and it is easy to miss one. The texts should be kept as one ordered set that the message number picks from, and the notification should be built in a single place. The times, texts, notification id, tap target and all other behaviour must stay exactly as they are today.

Once a minute the worker loop asks GetPushTime for a message number. If the number is not zero, it gets the NotificationManager, prepares a PendingIntent that opens SDKKoudai, and then runs a switch with four cases. Each case builds a Notification.Builder chain with the same title, small icon, content intent, defaults, priority and when. The only difference is the content text: notificationDes1, notificationDes2, notificationDes3 or notificationDes4. After the switch, a null check posts the notification under the fixed id 1000.

The comment above the switch already admits this: "The four cases differ only in the content text." That is the weakness. About fifty lines repeat one builder chain, and any real change to reminders has to be copied into all four cases. Raising or lowering the priority, changing the icon or adding a channel are all examples. The four text variables are also declared one by one, even though the message number is just an index into them.

I want the four description strings captured once in onStart as one CharSequence array, in the order push_des1 to push_des4. The message number minus one then selects the text. The builder chain moves into a small private method on the service that takes the title, the text, the PendingIntent and the when timestamp and returns the built Notification. The loop then calls it once. Inside that method the Builder is given this, which is the service. That is the same context the cases pass today as push_service.this.

I also considered keeping the switch and having each case only choose a CharSequence, with the builder after it. That removes the duplicated chain but keeps four near-identical branches and the variable that stays null when no case matches. An array indexed by the number says directly what GetPushTime's result means, and it makes adding a fifth message a matter of one entry and one time slot. I prefer a private method over an inline chain because it leaves the worker loop reading as "pick the text, build, post". The chain's settings then sit in one named spot.

The null check after the switch exists today because nPushTime could in principle fall outside 1 to 4, which would leave notification null. Once the array is used, an out-of-range number would instead throw an ArrayIndexOutOfBoundsException inside the loop. That exception is not an InterruptedException, so it is not caught and would end the thread. To keep today's behaviour exactly, the outer condition changes from nPushTime != 0 to a range check, so that the number must be at least 1 and at most the length of the array. For every value GetPushTime can return, which is 0 through 4, this decides exactly as before. Zero posts nothing and 1 to 4 post. Any other value also posts nothing, just as the null check ensured before. With that guard in place the null check and the null-initialised variable are dead and can go, so the notify call moves up one level.

The icon lookup, int notificationIcon = R.drawable.icon, is only used by the builder, so it moves into the new method as a direct R.drawable.icon reference. The NotificationManager lookup, the PendingIntent with its NEW_TASK and CLEAR_TOP flags, the log line "notifacation is ok", and notify with id 1000 all stay as they are. The comments about NEW_TASK and about id 1000 stay true and stay in place. The comment above the switch goes away with the switch.

The comment in onStart says the texts are read once on the calling thread and the loop keeps using the captured values. That stays true, because the array is a final local filled in onStart before the thread starts, and the anonymous Runnable captures it just as it captured the four separate locals. I add one short comment saying that the array is indexed by GetPushTime's result minus one, and a sentence in GetPushTime's javadoc linking the numbers 1 to 4 to push_des1 to push_des4. That way the mapping is stated where both sides are defined.

Here is one example. At 19:55, GetPushTime(19, 55) returns 2. Today the switch lands in case 2 and builds a notification whose text is notificationDes2, read from R.string.push_des2. In the new code 2 passes the range check, notificationDescs[1] is the push_des2 string, and the helper builds the same notification with that text, the app name as title and the same when. Here is another. At 10:30, GetPushTime returns 0. Today nPushTime != 0 is false and nothing happens. In the new code 0 is below 1, the check fails and nothing happens either. At 9:00 and 21:00 both versions show push_des1.

The worker is still an anonymous Runnable inside push_service, so its class name still starts with push_service$. Code that finds the loop by inspecting stack frames for that prefix keeps working. onStartCommand, onBind, onCreate and onDestroy are untouched, so START_STICKY is still returned and the interrupt handling is the same. The catch block still breaks only on InterruptedException, and the new code adds no path that could throw anything else for the numbers GetPushTime produces.

A test should check that each of the four reminder minutes produces a notification carrying the matching push_des text, and that a minute mapping to 0 posts nothing. It should also confirm that the posted notification keeps id 1000, the app name as title and a content intent aimed at SDKKoudai. Calling the new private method directly from a test is awkward, so checking through the posted notification is the better approach. The existing START_STICKY assertion and the worker thread counting should pass unchanged.

No caller-visible behaviour changes. Koudai still starts the service the same way, the strings are read from the same resources, and the notifications look and act as before. The difference is only in how the service puts them together.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Maps local 24-hour time to a message number: 9:00 and 21:00 give 1, 19:55 gives 2, 12:00
-	 * gives 3 and 18:00 gives 4. Every other minute gives 0, which sends nothing.
+	 * gives 3 and 18:00 gives 4. Every other minute gives 0, which sends nothing. Numbers 1 to 4
+	 * pick the texts push_des1 to push_des4 in that order.
 	 */
 	private int GetPushTime(int Hours, int Minutes){
 		if (Hours == 9 && Minutes == 0)
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Builds one reminder with the given title and text that opens contentIntent when tapped.
+	 */
+	private Notification buildNotification(CharSequence title, CharSequence text,
+			PendingIntent contentIntent, long when) {
+		return new Notification.Builder(this)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.icon)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setWhen(when)
+				.build();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -73,10 +90,13 @@
 		// Texts are read once here on the calling thread, and the loop keeps using the values
 		// captured here.
 		final CharSequence notificationTitle = getResources().getString(R.string.app_name);
-		final CharSequence notificationDes1 = getResources().getString(R.string.push_des1);
-		final CharSequence notificationDes2 = getResources().getString(R.string.push_des2);
-		final CharSequence notificationDes3 = getResources().getString(R.string.push_des3);
-		final CharSequence notificationDes4 = getResources().getString(R.string.push_des4);
+		// Indexed by the GetPushTime result minus one.
+		final CharSequence[] notificationDescs = {
+				getResources().getString(R.string.push_des1),
+				getResources().getString(R.string.push_des2),
+				getResources().getString(R.string.push_des3),
+				getResources().getString(R.string.push_des4)
+		};
 
 		if (worker != null) {
 			worker.interrupt();
@@ -96,12 +116,10 @@
 						int nPushTime = GetPushTime(nowTime.getHours(),
 								nowTime.getMinutes());
 
-						if (nPushTime != 0) {
+						// 0 means no reminder this minute; any number without a text posts nothing.
+						if (nPushTime >= 1 && nPushTime <= notificationDescs.length) {
 							NotificationManager mNotificationManager = (NotificationManager) push_service.this
 									.getSystemService(Context.NOTIFICATION_SERVICE);
-
-							Notification notification = null;
-							int notificationIcon = R.drawable.icon;
 
 							Intent pushIntent = new Intent(getApplicationContext(), SDKKoudai.class);
 							// NEW_TASK is needed to start an activity from a service context, and
@@ -111,63 +129,12 @@
 									.getActivity(getApplicationContext(), 0,pushIntent,0);
 
 
-							// The four cases differ only in the content text.
-							switch (nPushTime) {
-							case 1:
-								notification = new Notification.Builder(
-										push_service.this)
-										.setContentTitle(notificationTitle)
-										.setContentText(notificationDes1)
-										.setSmallIcon(notificationIcon)
-										.setContentIntent(pendingintent)
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setPriority(Notification.PRIORITY_HIGH)
-										.setWhen(when)
-										.build();
-								break;
-							case 2:
-								notification = new Notification.Builder(
-										push_service.this)
-										.setContentTitle(notificationTitle)
-										.setContentText(notificationDes2)
-										.setSmallIcon(notificationIcon)
-										.setContentIntent(pendingintent)
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setPriority(Notification.PRIORITY_HIGH)
-										.setWhen(when)
-										.build();
-								break;
-							case 3:
-								notification = new Notification.Builder(
-										push_service.this)
-										.setContentTitle(notificationTitle)
-										.setContentText(notificationDes3)
-										.setSmallIcon(notificationIcon)
-										.setContentIntent(pendingintent)
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setPriority(Notification.PRIORITY_HIGH)
-										.setWhen(when)
-										.build();
-								break;
-							case 4:
-								notification = new Notification.Builder(
-										push_service.this)
-										.setContentTitle(notificationTitle)
-										.setContentText(notificationDes4)
-										.setSmallIcon(notificationIcon)
-										.setContentIntent(pendingintent)
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setPriority(Notification.PRIORITY_HIGH)
-										.setWhen(when)
-										.build();
-								break;
-							}
-							if (notification != null) {
-								Log.e("notifacation", "notifacation is ok");
-								// The fixed id 1000 makes each reminder replace one that is still
-								// shown.
-								mNotificationManager.notify(1000, notification);
-							}
+							Notification notification = buildNotification(notificationTitle,
+									notificationDescs[nPushTime - 1], pendingintent, when);
+							Log.e("notifacation", "notifacation is ok");
+							// The fixed id 1000 makes each reminder replace one that is still
+							// shown.
+							mNotificationManager.notify(1000, notification);
 
 						}
 					} catch (InterruptedException e) {
